Every FSA that is not a Property opens as a text value, and the only way to see it as a graph is to right-click it and choose "View as FSA". That choice holds for that one view only. When many FSAs are on screen, a user who prefers graphs has to switch each view by hand, and every FSA added later opens as text again. The popup menu should offer a way to put all switchable views into the chosen mode at once. FSAs created afterwards should open in that same mode. Property views stay graphical as today.

Right now the constructor picks the starting mode from the unqualified class name. If it is "Property", the view starts graphical and `canChangeDisplayMode` is false. Any other name gives text mode with toggling allowed. The popup menu holds a single item, `popMenuItem`, wired to `ToggleMenuListener`, and that listener only calls `toggleFsaAndTextMode()` on its own view. The label names the target mode: "View as FSA" while in text mode, "View as value" while graphical. The label is set in two places, once when the item is built and again in each branch of the toggle.

So the choice a user makes never reaches past one view, and it does not last. The starting mode for non-Property FSAs is the literal `true` in the else branch. Nothing in the class can carry a preference from one view to the next. The public `switchToTextMode()` and `switchToGraphicalMode()` methods already guard on `canChangeDisplayMode()` and on the current mode. They are exactly the operations a bulk switch needs, but nothing in this class drives them across several views.

I want a second popup item next to the toggle. It will read "View all as FSA" or "View all as value", naming the same target mode as the toggle does. Choosing it applies that mode to every view that may change mode. It also records the mode as the starting mode for views built later. The record has to outlive any single view, so I use a private static field, `newViewsInTextMode`. Its default is `true`, so with no user action every non-Property FSA still opens as text and behaves exactly as now. The constructor's else branch reads that field instead of the literal. Property views keep `inTextMode = false` and `canChangeDisplayMode = false`. I also fix the comment above the branch, because "all others start as text" will no longer always be true.

To find the sibling views I walk `getParent().getComponents()` and pick out the `FsaCanvasScrollPane` instances. This class already assumes that its parent is the `FsaPanel` holding all the views: `foldAction` and `toggleFsaAndTextMode` both cast `getParent()` to `FsaPanel` and call `repositionFsas()`. `FsaPanel` builds each view with `new FsaCanvasScrollPane(fsa, getSize().width)` and keeps them in a vector. It probably also adds them as direct children, which the casts in this class depend on, so walking the parent's components should reach every view. For each view I call `switchToTextMode()` or `switchToGraphicalMode()`. Those methods already skip views that are locked or already in the target mode, so Property views and views already in that mode are left alone without any extra checks.

I considered a different route: keep a static registry of live views and switch them through it. That would add a second source of truth beside the parent's component list. It would also hold views that have been removed from the panel. The component walk uses the same containment that the existing casts rely on, so I prefer it. I also considered changing `FsaPanel` so it owns the preference. But the request is about what the popup offers, and the popup lives here. A static setter and getter let the panel or the application set the preference later without any change to current callers.

Keeping two labels in step by hand in three places would be error-prone. I move the label logic into one private `updateMenuLabels()` method. It sets both `popMenuItem` and the new `popMenuAllItem` from `inTextMode`. The constructor calls it once after both items are added to the menu. `toggleFsaAndTextMode()` calls it right after `inTextMode` is flipped, replacing the two `setText` calls inside the branches. Each branch still swaps panes and resets heights as before. Only the label update moves below the flip, so it sees the new mode. The strings "View as value" and "View as FSA" stay the same.

The new item gets its own small inner listener, built like `ToggleMenuListener`. It holds the owning view and, on action, calls `parent.switchAllViews(!parent.isInTextMode())`. That way it always applies the mode the label names. A second `PopupListener` is not needed. The menu is shared, so the existing listener on both canvases shows the new item too.

Here is a concrete case. Take two non-Property views A and B and one Property view P. With the current lines, A and B open in text mode with the item "View as FSA", and P opens graphical with no popup at all. To see A and B as graphs the user toggles each one, and a fourth FSA added later opens as text. With the new lines, A's popup shows "View as FSA" and "View all as FSA". Choosing the second sets `newViewsInTextMode` to false. A and B both switch to graphical and their items now read "View as value" and "View all as value". P is untouched, because `switchToGraphicalMode()` tests `canChangeDisplayMode()` first. A fourth non-Property FSA created afterwards opens graphical, and its labels read "View as value" and "View all as value" from the start.

A second case is a view on which `setCanChangeDisplayMode(false)` has been called while it is in text mode. With either version it never shows the popup, because `maybeShowPopup` still requires `canChangeDisplayMode()`. A bulk switch started from another view also leaves it in text mode, because the switch methods refuse. That is correct: the lock should win over a bulk request.

There are some edge cases. Each switched view calls `repositionFsas()` from inside `toggleFsaAndTextMode()`, so switching n views restacks the panel n times. That is wasteful but correct, and it keeps the single-view path unchanged. I leave batching alone because it would need a change in the panel. A view that is already in the target mode is never toggled, so there is no flicker and no pointless restack. The preference is static, so if several panels exist they share one starting mode. That fits "FSAs added later match" better than a per-panel setting would. I do not add a null guard on `getParent()`. The popup can only be shown on a view that is on screen, and the existing toggle already dereferences the parent in the same way.

The constructor still builds both scroll panes and chooses which one to add from `inTextMode`. So a view that starts graphical because of the preference is laid out like a Property view: `fsaPane` is sized to `fsaViewHeight`, which is 250, and `txtPane` to the text canvas's preferred height. Toggling such a view back to text restores `textViewHeight` as before. The menu text for the toggle still comes from the same two constants. Only the decision about when to set them moves.

New imports are needed for `java.awt.Component` and `java.awt.Container`, used in the sibling walk. Everything else the change calls already exists in the class or in Swing and AWT.

A test should pin down several things. A fresh non-Property view still starts in text mode with the labels "View as FSA" and "View all as FSA". After `switchAllViews(false)` on one view in a panel, every switchable sibling reports `isInTextMode()` false. A Property sibling and a locked sibling keep their modes. `isNewViewsInTextMode()` returns false afterwards, and a newly built non-Property view starts graphical. Finally, toggling a single view updates both labels and does not touch the static preference, so that only the explicit "all" action changes what new views do.

@@ -1,5 +1,7 @@
 package laser2.flavers.pathviz;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -37,6 +39,19 @@
 	
 	private static final String MENU_ITEM_LABEL_TEXT = "View as value";
 	private static final String MENU_ITEM_LABEL_FSA = "View as FSA";
+	private static final String MENU_ITEM_LABEL_ALL_TEXT = "View all as value";
+	private static final String MENU_ITEM_LABEL_ALL_FSA = "View all as FSA";
+
+	/**
+	 * The menu item which applies this view's target mode to every view in the same parent.
+	 */
+	private JMenuItem popMenuAllItem;
+
+	/**
+	 * The mode in which views that may be toggled start. It is shared by all views and is
+	 * updated whenever a mode is applied to all views, so that FSAs added later match them.
+	 */
+	private static boolean newViewsInTextMode = true;
 
 	/**
 	 * Create FsaCanvasScrollPane for displaying an FSA to width x. 
@@ -51,7 +66,8 @@
 		super(0);
 
 		// Only an FSA whose unqualified class name is "Property" starts and stays in graphical
-		// mode; all others start as text and may be toggled.
+		// mode; all others start in the shared starting mode (text unless changed) and may be
+		// toggled.
 		if (basename(fsa.getClass().getName()).equalsIgnoreCase("Property"))
 		{
 			inTextMode = false;
@@ -59,7 +75,7 @@
 		}
 		else
 		{
-			inTextMode = true;
+			inTextMode = newViewsInTextMode;
 			canChangeDisplayMode = true;
 		}
 
@@ -83,13 +99,14 @@
 		// Add popup menu.
 		popMenu = new JPopupMenu();
 
-		// The menu label names the mode the item switches to, not the current one.
-		if (inTextMode)
-			popMenuItem = new JMenuItem(MENU_ITEM_LABEL_FSA);
-		else
-			popMenuItem = new JMenuItem(MENU_ITEM_LABEL_TEXT);
+		// Both menu labels name the mode the items switch to, not the current one.
+		popMenuItem = new JMenuItem();
 		popMenuItem.addActionListener(new ToggleMenuListener(this));
 		popMenu.add(popMenuItem);
+		popMenuAllItem = new JMenuItem();
+		popMenuAllItem.addActionListener(new ApplyToAllMenuListener(this));
+		popMenu.add(popMenuAllItem);
+		updateMenuLabels();
 
 		// Add listener to both views
 		PopupListener pmListener = new PopupListener(popMenu, this);
@@ -148,6 +165,67 @@
 
 
 	/**
+	 * Sets the mode in which views that may be toggled start when they are created.
+	 */
+	public static void setNewViewsInTextMode(boolean textMode)
+	{
+		newViewsInTextMode = textMode;
+	}
+
+
+	public static boolean isNewViewsInTextMode()
+	{
+		return newViewsInTextMode;
+	}
+
+
+	/**
+	 * Switches every view that may be toggled, in the same parent as this one, to the given
+	 * mode, and makes that mode the starting mode for views created later. Views that may not
+	 * change their mode are left as they are.
+	 */
+	public void switchAllViews(boolean toTextMode)
+	{
+		newViewsInTextMode = toTextMode;
+
+		Container parent = getParent();
+		Component[] views = parent.getComponents();
+
+		for (int i = 0; i < views.length; i++)
+		{
+			if (views[i] instanceof FsaCanvasScrollPane)
+			{
+				FsaCanvasScrollPane view = (FsaCanvasScrollPane) views[i];
+
+				if (toTextMode)
+					view.switchToTextMode();
+				else
+					view.switchToGraphicalMode();
+			}
+		}
+	}
+
+
+	/**
+	 * Sets both menu labels to name the mode they switch to, which is the opposite of the
+	 * current one.
+	 */
+	private void updateMenuLabels()
+	{
+		if (inTextMode)
+		{
+			popMenuItem.setText(MENU_ITEM_LABEL_FSA);
+			popMenuAllItem.setText(MENU_ITEM_LABEL_ALL_FSA);
+		}
+		else
+		{
+			popMenuItem.setText(MENU_ITEM_LABEL_TEXT);
+			popMenuAllItem.setText(MENU_ITEM_LABEL_ALL_TEXT);
+		}
+	}
+
+
+	/**
 	 * Returns the part after the last dot, the whole string if there is none, and null for null
 	 * input.
 	 */
@@ -220,17 +298,16 @@
 			remove(txtPane);
 			fsaPane.setSize(fsaPane.getWidth(), fsaViewHeight);
 			add(fsaPane);
-			popMenuItem.setText(MENU_ITEM_LABEL_TEXT);
 		}
 		else
 		{
 			remove(fsaPane);
 			txtPane.setSize(txtPane.getWidth(), textViewHeight);
 			add(txtPane);
-			popMenuItem.setText(MENU_ITEM_LABEL_FSA);
 		}
 
 		inTextMode = ! inTextMode;
+		updateMenuLabels();
 		// The parent restacks all views because this view's height can change between 250 and the
 		// text height.
 		validate();
@@ -300,4 +377,24 @@
 			parent.toggleFsaAndTextMode();
 		}
 	}
+
+
+	/**
+	 * Action Listener which listens for menu item presses and applies the mode named by the
+	 * item to all views in the parent pane's container.
+	 */
+	private class ApplyToAllMenuListener implements ActionListener
+	{
+		FsaCanvasScrollPane parent;
+
+		public ApplyToAllMenuListener(FsaCanvasScrollPane parentContainer)
+		{
+			parent = parentContainer;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			parent.switchAllViews(!parent.isInTextMode());
+		}
+	}
 }
